When a user abandons a running map download, nothing here can end the batch. The notification can be dismissed, but the batch bookkeeping stays. The next download gets merged into the stale batch: its size is added to the old total, the old start time is kept, and the finish event waits for entries that will never install. Analytics also never learns that the batch was abandoned. I want a public way to cancel the current batch. It should report the maps that did not finish as a "cancelled" event, remove the notification, and leave the manager ready for a fresh batch.

The class tracks one batch at a time. Entries go into the installing map and stay there after they install. Titles of installed entries go into the second map. When the two sizes match, downloadFinished sends the "finished" event, turns the notification into the completion message and clears both maps. The class comment states the contract: the maps are cleared, "so the next add starts a fresh batch". Apart from uninstalling every entry, finishing is the only path to that state. The field comment for mStartMapDownloadTime confirms it: the timer is reset only in downloadFinished.

The one tear-down method callers have is clearNotification, and it only cancels notification id 1. If the user stops a download, the maps still hold the unfinished entries, mDownloadSize still holds the accumulated bytes, and the timer still holds the batch start. Take a batch of three where one has installed and the user gives up on the other two. After clearNotification the installing map still has three entries and the installed map one. A later add of a single new map is treated as a continuation, because the installing map is not empty. The batch grows to four, the size keeps accumulating, and the duration is measured from the old start. The finish condition needs four installed entries, and two of them will never arrive. So the notification never reaches its completion state, and the "finished" event is either lost or carries wrong numbers.

What is wanted is a public method that ends the batch on purpose. It should report the abandonment and put the object back into the empty state that the rest of the class already treats as "no batch". The reset logic already lives at the end of downloadFinished: zero the timer and the size, clear both maps. I will pull those four assignments into a private resetBatch so that finishing and cancelling share one definition of "fresh". downloadFinished currently zeroes the timer and size before it builds the titles, and clears the maps at the very end. Calling resetBatch at the end instead changes nothing observable. The duration and size go into finals before the analytics callback, and getFinishedMapsTitles and the builder calls read neither field. The comment that titles are collected "because both maps are cleared at the end of this method" stays true.

The new cancelDownloads collects the ids of entries that have not installed, using getInstallingItems, which already returns exactly those in key order. Reporting only the pending ids makes the "cancelled" event mean "these maps were not finished", which is more useful than repeating the whole batch. The size and duration attributes mirror the finish event: duration from mStartMapDownloadTime, size from mDownloadSize. The size is the batch total, including entries that did install, since mDownloadSize is only tracked per batch and not per entry. The attribute names match the existing ones, so the new status sits beside "started" and "finished" under the same event name in mInfinarioEvent.

I am not extending clearNotification with this behaviour. It is public, and callers probably use it to hide the notification without dropping the batch. Changing what it does would break them. cancelDownloads calls clearNotification for the notification part, so the null check on mNotificationManager stays in one place, and the case without a launch intent works as before.

Edge cases. If nothing is pending, the id set is empty and no event is sent, exactly like the empty-set guard in downloadFinished. The notification is still cancelled and the state is reset anyway. One way to get there is calling it twice. Another is calling it right after a batch finished: then the maps are already empty and the completion notification gets removed, which is what cancelling asks for. A non-empty pending set implies that an add with entries ran, so the timer was set and the duration is meaningful. After the reset, late callbacks for the cancelled ids find nothing in the installing map and are ignored. onInstallFinished checks containsKey, and onDownloadProgressUpdated returns when the lookup is null. A stray progress update therefore cannot bring the notification back.

Example: a batch of ids A, B, C with 300 bytes total, A installed, then a cancel. One event goes out with status "cancelled", country ids B and C, the megabyte value of 300 bytes and the elapsed seconds. The notification is removed, and both maps, the size and the timer go back to empty and zero. A following add of D with 50 bytes then logs its "started" event with 50, restarts the timer and, going by the class comment, starts a fresh batch of one. Today the same sequence leaves a batch of four that never completes.

Comments need updating. The class comment lists only "started" and "finished" events and describes only finishing as the way a batch ends, so it should mention the cancelled event and the new method. The timer field comment should say the timer is reset when a batch finishes or is cancelled. The comment at the end of downloadFinished moves to the resetBatch call, with its wording kept.

A test should pin several things. Cancelling with pending entries sends exactly one "cancelled" event with only the pending ids. Cancelling an empty manager sends nothing and does not throw. After a cancel, an add behaves like a first add: the size total does not include the earlier batch. Progress and install callbacks for cancelled ids change nothing. It should also check that a normal completion still sends "finished" with the right size and titles after the refactor.

@@ -1,12 +1,13 @@
 /*
  * Tracks a batch of map components being installed and drives one Android progress notification
- * with id 1 from component callbacks, while logging "started" and "finished" analytics events. The
- * constructor or add() registers entries by id in the installing map and logs a start event.
- * onDownloadProgressUpdated averages the progress of every entry into one percentage.
+ * with id 1 from component callbacks, while logging "started", "finished" and "cancelled" analytics
+ * events. The constructor or add() registers entries by id in the installing map and logs a start
+ * event. onDownloadProgressUpdated averages the progress of every entry into one percentage.
  * onInstallFinished records titles, and once every registered entry is installed, downloadFinished
  * logs the finish, turns the notification into a dismissable completion message and clears both
- * maps, so the next add starts a fresh batch. Notification objects exist only when the app's
- * launch PendingIntent is non-null.
+ * maps, so the next add starts a fresh batch. cancelDownloads abandons an unfinished batch the same
+ * way, logging a "cancelled" event and removing the notification. Notification objects exist only
+ * when the app's launch PendingIntent is non-null.
  */
 package com.brilabex.aura.utils;
 
@@ -60,7 +61,7 @@
 	private NotificationCompat.BigTextStyle mBigTextStyle;
 	/**
 	 * Zero means no batch timer is running; it is set by the first start event of a batch and
-	 * reset in downloadFinished.
+	 * reset when the batch finishes or is cancelled.
 	 */
 	private long mStartMapDownloadTime = 0;
 	private String mInfinarioEvent;
@@ -206,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Abandons the current batch: logs a "cancelled" event for the entries not yet installed,
+	 * removes the notification and clears the batch, so the next add starts a fresh one.
+	 */
+	public void cancelDownloads() {
+		final Set<String> countryIDs = new HashSet<>();
+		for (final ComponentEntry componentEntry : getInstallingItems()) {
+			countryIDs.add(componentEntry.getId());
+		}
+
+		//TRACK EVENT : Map download cancelled
+		if (!countryIDs.isEmpty()) {
+			final long duration = (System.currentTimeMillis() - mStartMapDownloadTime) / 1000;
+			final long totalSize = mDownloadSize;
+			InfinarioAnalyticsLogger.getInstance(mContext).track(mInfinarioEvent, new AppStateInfinarioProvider(mContext) {
+				@Override
+				public void fillAttributes(Map<String, Object> attributes) {
+					super.fillAttributes(attributes);
+					attributes.put("status", "cancelled");
+					attributes.put("total download size (mb)", TrackerUtils.bytesToMegabytes(totalSize));
+					attributes.put("country ids", countryIDs.toArray(new String[countryIDs.size()]));
+					attributes.put("duration (s)", duration);
+				}
+			});
+		}
+
+		clearNotification();
+		resetBatch();
+	}
+
 	public void add(List<ComponentEntry> entriesToInstall, boolean showProgressInfo, String infinarioEvent, long downloadSize) {
 		// An empty batch means the previous notification may still show the completion state, so
 		// the builder is reset to a 0% progress notification that cannot be dismissed by tapping.
@@ -263,8 +294,6 @@
 			});
 		}
 
-		mStartMapDownloadTime = 0;
-		mDownloadSize = 0;
 		// Titles are collected here because both maps are cleared at the end of this method.
 		final String downloadedTitles = getFinishedMapsTitles();
 		if (mBuilder != null) {
@@ -277,6 +306,12 @@
 		}
 		// Clearing both maps makes the next add start a new batch: its size total restarts and the
 		// builder is reset.
+		resetBatch();
+	}
+
+	private void resetBatch() {
+		mStartMapDownloadTime = 0;
+		mDownloadSize = 0;
 		mInstallingSimpleArrayMap.clear();
 		mInstalledMaps.clear();
 	}
